When an item_category_horizontal layout lacks more than one of its required children, binding it fails with an exception that names only the first one, the image. Whoever fixes the layout then rebinds, only to hit a second failure for the label. Binding should check every required child before failing and report all the missing IDs in one exception. The exception type must not change, and when exactly one child is missing the message must read the same as today. Successful binds must behave exactly as they do now.

Today bind works through a labelled block. It sets id to R.id.category_image and looks it up, then breaks out of the block if the lookup gives null. Only if the image is found does it go on to category_label in the same way. After the block it turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the message can only ever name one ID, and the block's comment says as much. If the image is missing, the label is never even looked up. A broken layout therefore shows its problems one run at a time.

The need follows from how bind is built. Each lookup is tied to an early exit, and the single int id holds only one failure. To report more than one, both lookups have to run no matter what, and their failures have to be kept. I will replace the labelled block with two plain lookups. Each adds its ID to a List<Integer> of missing IDs when findChildViewById gives null. Once both lookups are done, bind throws if the list is not empty. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I could keep the labelled block and just go on instead of breaking out. That leaves a label that no longer marks a single failure, plus an id variable that means nothing. Two flat lookups read more simply. The other option is a loop over an array of IDs, but the two results must end up in differently typed fields, so the loop would still need casts by index. With two children, explicit code is clearer.

There is a subtle ordering issue. Today each result is cast straight to ImageView or TextView at the point of lookup. If I kept those casts while also continuing past a miss, a wrong-typed label could throw ClassCastException before the missing image is reported. That would be worse than now. So I will store both lookups as plain View, which findChildViewById allows because it is generic over View. The casts to ImageView and TextView then happen only after the missing check passes. The same holds for the root: the cast to ConstraintLayout for itemCategory, and the one in the constructor call, still come after the children are checked. A root of the wrong type with missing children still gets the NullPointerException first, as today.

One combination does change. Suppose category_image exists but is the wrong type and category_label is missing. Today the cast of the image fails with ClassCastException before the label is tried. Now the label's absence is reported first as a NullPointerException. I think this is the more useful answer, since a missing view is the more basic fault. It is also the only case where the exception type differs, and only when both faults are present together.

For the message, a single missing ID keeps exactly the current text, "Missing required view with ID: " plus the resource name. Anything that matches on that wording keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". A small private helper, describeMissingIds, builds this. It uses getResourceName on rootView's resources just as the current code does. The helper stays private, so nothing outside the class changes.

Take a root that has neither child. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of category_image, probably something like the app package plus ":id/category_image". With the new code, the message is "Missing required views with IDs: " followed by the category_image name, ", ", and then the category_label name. Now take a root that has the image but not the label. Both versions give "Missing required view with ID: " followed by the category_label name, word for word. A complete layout builds the same binding as before, with the same four fields.

What else has to change? The header comment says bind names "the first required child it cannot find", which becomes false. It has to say that bind checks every required child and names all the missing ones. The comment inside bind about id holding the last tried ID goes away with the labelled block. A new comment explains the collect-then-throw order and why the casts wait until after the check. The inflate overloads and the public fields stay as they are. The adapter creates the binding through inflate(inflater, parent, false), and the view holder reads categoryLabel and categoryImage. Both keep working untouched.

A test should pin down four cases. First, a complete layout binds, with categoryImage, categoryLabel and itemCategory all set, and itemCategory being the root. Second, a layout missing only the label throws NullPointerException with the old single-ID message. Third, a layout missing both children throws one NullPointerException that names category_image before category_label. Fourth, a layout missing the label with a wrong-typed image gives NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated item_category_horizontal layout in typed references to its image, its label
  * and its ConstraintLayout root, so callers skip repeated view lookups. Both inflate overloads end
- * in bind, which is the one place children are resolved and checked. bind throws a
- * NullPointerException naming the first required child it cannot find, so no binding is built with
- * a null field.
+ * in bind, which is the one place children are resolved and checked. bind looks up every required
+ * child before failing and throws one NullPointerException naming all that it cannot find, so no
+ * binding is built with a null field and a broken layout is reported in a single pass.
  */
 package com.brabevel.ui.databinding;
 
@@ -18,6 +18,9 @@
 import com.brabevel.ui.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryHorizontalBinding {
     private final ConstraintLayout rootView;
@@ -58,31 +61,52 @@
     }
 
     public static ItemCategoryHorizontalBinding bind(View rootView) {
-        int id;
-        // id always holds the ID tried last, so breaking out reports exactly the missing child.
-        // For example, if the image is found but no child has category_label, the message names
-        // category_label.
-        missingId: {
-            id = R.id.category_image;
-            ImageView categoryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryImage == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout missing several
+        // children is reported in one exception. missingIds keeps the lookup order, so if neither
+        // category_image nor category_label is found, the message names category_image first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View categoryImageView = ViewBindings.findChildViewById(rootView, R.id.category_image);
+        if (categoryImageView == null) {
+            missingIds.add(R.id.category_image);
+        }
+
+        View categoryLabelView = ViewBindings.findChildViewById(rootView, R.id.category_label);
+        if (categoryLabelView == null) {
+            missingIds.add(R.id.category_label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Children are cast only once all of them are known to exist, so a missing child is
+        // reported before a child of the wrong type fails with a ClassCastException.
+        ImageView categoryImage = (ImageView) categoryImageView;
+        TextView categoryLabel = (TextView) categoryLabelView;
+
+        // itemCategory is the root itself, so it needs no lookup; a root that is not a
+        // ConstraintLayout fails here with a ClassCastException.
+        ConstraintLayout itemCategory = (ConstraintLayout) rootView;
+
+        return new ItemCategoryHorizontalBinding((ConstraintLayout) rootView, categoryImage,
+                categoryLabel, itemCategory);
+    }
+
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        // A single missing child keeps the wording used so far; several are listed in lookup
+        // order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.category_label;
-            TextView categoryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryLabel == null) {
-                break missingId;
-            }
-
-            // itemCategory is the root itself, so it needs no lookup; a root that is not a
-            // ConstraintLayout fails here with a ClassCastException.
-            ConstraintLayout itemCategory = (ConstraintLayout) rootView;
-
-            return new ItemCategoryHorizontalBinding((ConstraintLayout) rootView, categoryImage,
-                    categoryLabel, itemCategory);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
